The order-confirmation request carries its delivery choices as five separate boolean flags: paqueteria, reexpide, ocurre, diaSiguiente and pickup. Any code that wants to know how an order ships, or to change that, has to read or call five getters or setters one by one. This makes it easy to forget a flag, for example pickup, which the session constructor never sets. I want a way to read and replace the request's delivery options as one group, and to check or toggle a single option by name. The fields, their accessors and what is sent to the server must stay exactly as they are.

This DTO is what the bag screen builds when the user confirms or cancels an order. The fragment passes `new InfoConfirmaPedidoDTO(session)` to the presenter, and the DAO either sends the whole object through `service.enviarPedidoApp(data)` or uses only `data.getIdPedido()` for cancellation. A test also builds it empty and fills the ids by hand. Besides the four text fields, the object holds five booleans that together describe delivery: paqueteria, reexpide, ocurre, diaSiguiente and pickup.

Those five flags are the domain part of this class, and they are handled as unrelated values. The session constructor copies four of them from the session. paqueteria comes from `isDomicilio()`, reexpide from `isReexpedicion()`, and ocurre and diaSiguiente from their own getters. pickup is never touched and stays false. If code wants to answer "which delivery options does this confirmation carry?", it must call five `is…` methods and put the answer together itself. If it wants to switch the request to a different set of options, it must call five setters and remember to clear the ones that no longer apply. Nothing names the delivery options as a group, so a new caller has no single place to see what they are.

What I want is a small vocabulary for these options plus three operations. The first asks whether one option is on. The second turns one option on or off. The third reads all active options as a set, or replaces them all from a set. I will model the vocabulary as a nested enum inside the DTO, with one constant per flag: PAQUETERIA, REEXPIDE, OCURRE, DIA_SIGUIENTE and PICKUP. Nesting it keeps the change inside this file, and it ties the constants to the exact fields they mirror. I will not invent a delivery concept elsewhere in the program.

The main constraint is that the wire format must not move. The object is handed to a Retrofit service, and I should assume it is serialized from its fields by whatever converter the service uses. That rules out replacing the booleans with a stored set. It also rules out adding any new instance field. A static nested enum adds no instance state, so field-based serialization is unaffected. The other risk is a converter that looks at bean getters and setters. For that reason none of the new methods is named `get…`, `is…` or `set…` with the bean shape. I will call them `opcionesEntrega()`, `tieneOpcionEntrega(opcion)`, `marcarOpcionEntrega(opcion, activa)` and `aplicarOpcionesEntrega(opciones)`. That way no converter can see a new property called "opcionesEntrega", and neither reading nor writing JSON changes.

I considered the other path the code suggests: keep the booleans and just document them better. That does not fix the problem. Callers would still need five calls, and "replace all options" would still depend on each caller remembering to clear every flag. I also considered making the options mutually exclusive, that is, allowing only one delivery mode at a time. Nothing in these lines says that, though. The session constructor can set paqueteria and ocurre to true together if the session reports both. So the new API must be a faithful view of the flags as they are: a set, not a single value. No combination that is possible today will be rejected.

The mapping between constants and fields lives in two switch statements, one in `tieneOpcionEntrega` and one in `marcarOpcionEntrega`. Each maps an enum constant to the matching field. Every other operation is built on these two. `opcionesEntrega()` walks `OpcionEntrega.values()` and adds each constant whose flag is true to an `EnumSet`. `aplicarOpcionesEntrega` walks the same values and marks each one according to `opciones.contains(opcion)`. This keeps the set operations correct for any future constant, because the constant must be wired into both switches anyway.

The read operation returns a fresh `EnumSet` every time. Changing the returned set therefore has no effect on the DTO, and I will state that in its javadoc. An `EnumSet` also iterates in declaration order, so the set always lists options in the same order as the fields: paqueteria, reexpide, ocurre, diaSiguiente, pickup.

The write operation means "replace", not "add". Every option absent from the given set is cleared. That is the behaviour a screen needs when it applies a new choice, and it is also the step that is easy to forget with separate setters. A caller who wants to add one option without touching the others uses `marcarOpcionEntrega(opcion, true)`. Both the set and the single-option form go through the existing fields directly. The existing setters keep working unchanged, and mixing old and new calls on the same object stays consistent, because there is only one copy of the state.

Examples make this concrete. Take a session where `isDomicilio()` and `isOcurre()` are true and `isReexpedicion()` and `isDiaSiguiente()` are false. Today the constructor gives paqueteria=true, reexpide=false, ocurre=true, diaSiguiente=false and pickup=false, and that stays the same. With the new methods, `opcionesEntrega()` on that object returns {PAQUETERIA, OCURRE}, and `tieneOpcionEntrega(OpcionEntrega.PICKUP)` returns false. Now call `aplicarOpcionesEntrega(EnumSet.of(OpcionEntrega.PICKUP))`. Afterwards pickup is true and the other four flags are false. Today the same result takes five setter calls. toString then shows "paqueteria=false, … pickup=true" just as if those setters had been called.

For an object built with the no-argument constructor, as in the push test, all five flags are false. `opcionesEntrega()` therefore returns an empty set. The text fields are unaffected by any of this, and the new methods never read or write idPedido, idSocio, comentario or idUsuario.

For edge cases, a null option passed to `tieneOpcionEntrega` or `marcarOpcionEntrega` throws a NullPointerException from the switch. A null set passed to `aplicarOpcionesEntrega` throws one from `contains`. Both match how `EnumSet` itself treats null, and I will not add special handling. An empty set given to `aplicarOpcionesEntrega` clears every flag. Each switch keeps a default branch so that it compiles cleanly. In `tieneOpcionEntrega` the default returns false. In `marcarOpcionEntrega` it does nothing. Neither branch is reachable with the current five constants.

The rest of the file needs only matching documentation. I will give each boolean getter a short javadoc naming the option it corresponds to, so someone reading the flag sees the link to the enum. The file header will also say that the delivery flags can be handled as a set of options. The two imports this requires are `java.util.EnumSet` and `java.util.Set`. The constructors, the existing accessors and toString keep their behaviour. Every current caller, including the fragment, the presenter, the DAO and the test, compiles and gets exactly what it gets today.

A test should pin down four things. First, `opcionesEntrega()` reflects each flag set through its old setter, one constant for each. Second, `aplicarOpcionesEntrega` clears the flags left out of the set and sets those in it. Third, `marcarOpcionEntrega` changes exactly one flag. Fourth, mutating the set returned by `opcionesEntrega()` leaves the DTO untouched. A test could also assert that toString output is unchanged for a DTO filled both ways, which guards the promise that nothing about the sent data moves.

@@ -2,7 +2,8 @@
  * Builds the request sent to confirm an order release, either empty or pre-filled from a
  * SessionManager. The session constructor copies the order and member ids and the delivery flags
  * from the session, and builds idUsuario from the app origin. Every field can then be changed
- * through its setter.
+ * through its setter. The five delivery flags can also be read, checked and replaced together as
+ * a set of OpcionEntrega values; that view adds no state and changes nothing that is sent.
  */
 package com.valrerio.shoescollectionapp.dto;
 
@@ -10,6 +11,8 @@
 import com.valrerio.shoescollectionapp.util.SessionManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * info que se envia al confirmar la liberacion
@@ -27,6 +30,23 @@
     private boolean pickup;
 
     /**
+     * Delivery options a confirmation can carry. Each constant stands for one of the boolean
+     * fields of this DTO; the enum is only a view over those fields and is not sent itself.
+     */
+    public enum OpcionEntrega {
+        /** Same as {@link InfoConfirmaPedidoDTO#isPaqueteria()}. */
+        PAQUETERIA,
+        /** Same as {@link InfoConfirmaPedidoDTO#isReexpide()}. */
+        REEXPIDE,
+        /** Same as {@link InfoConfirmaPedidoDTO#isOcurre()}. */
+        OCURRE,
+        /** Same as {@link InfoConfirmaPedidoDTO#isDiaSiguiente()}. */
+        DIA_SIGUIENTE,
+        /** Same as {@link InfoConfirmaPedidoDTO#isPickup()}. */
+        PICKUP
+    }
+
+    /**
      * Sets the four text fields to empty strings, and all booleans stay false.
      */
     public InfoConfirmaPedidoDTO() {
@@ -79,6 +99,9 @@
         this.comentario = comentario;
     }
 
+    /**
+     * Delivery option {@link OpcionEntrega#PAQUETERIA}.
+     */
     public boolean isPaqueteria() {
         return paqueteria;
     }
@@ -95,6 +118,9 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Delivery option {@link OpcionEntrega#REEXPIDE}.
+     */
     public boolean isReexpide() {
         return reexpide;
     }
@@ -103,6 +129,9 @@
         this.reexpide = reexpide;
     }
 
+    /**
+     * Delivery option {@link OpcionEntrega#OCURRE}.
+     */
     public boolean isOcurre() {
         return ocurre;
     }
@@ -111,6 +140,9 @@
         this.ocurre = ocurre;
     }
 
+    /**
+     * Delivery option {@link OpcionEntrega#DIA_SIGUIENTE}.
+     */
     public boolean isDiaSiguiente() {
         return diaSiguiente;
     }
@@ -119,12 +151,84 @@
         this.diaSiguiente = diaSiguiente;
     }
 
+    /**
+     * Delivery option {@link OpcionEntrega#PICKUP}.
+     */
     public boolean isPickup() {
         return pickup;
     }
 
     public void setPickup(boolean pickup) {
         this.pickup = pickup;
+    }
+
+    /**
+     * Tells whether the flag behind the given delivery option is set.
+     */
+    public boolean tieneOpcionEntrega(OpcionEntrega opcion) {
+        switch (opcion) {
+            case PAQUETERIA:
+                return paqueteria;
+            case REEXPIDE:
+                return reexpide;
+            case OCURRE:
+                return ocurre;
+            case DIA_SIGUIENTE:
+                return diaSiguiente;
+            case PICKUP:
+                return pickup;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets or clears the flag behind the given delivery option, leaving the others untouched.
+     */
+    public void marcarOpcionEntrega(OpcionEntrega opcion, boolean activa) {
+        switch (opcion) {
+            case PAQUETERIA:
+                this.paqueteria = activa;
+                break;
+            case REEXPIDE:
+                this.reexpide = activa;
+                break;
+            case OCURRE:
+                this.ocurre = activa;
+                break;
+            case DIA_SIGUIENTE:
+                this.diaSiguiente = activa;
+                break;
+            case PICKUP:
+                this.pickup = activa;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the delivery options whose flag is set, in declaration order. The set is a fresh
+     * copy: changing it does not change this DTO.
+     */
+    public Set<OpcionEntrega> opcionesEntrega() {
+        EnumSet<OpcionEntrega> opciones = EnumSet.noneOf(OpcionEntrega.class);
+        for (OpcionEntrega opcion : OpcionEntrega.values()) {
+            if (tieneOpcionEntrega(opcion)) {
+                opciones.add(opcion);
+            }
+        }
+        return opciones;
+    }
+
+    /**
+     * Replaces all delivery flags at once: options in the set are turned on, every other option
+     * is turned off. An empty set clears all five flags.
+     */
+    public void aplicarOpcionesEntrega(Set<OpcionEntrega> opciones) {
+        for (OpcionEntrega opcion : OpcionEntrega.values()) {
+            marcarOpcionEntrega(opcion, opciones.contains(opcion));
+        }
     }
 
     @Override
